The theme list gives no diagnostic output at all. Several things can't be explained from the device log today:
- why a row shows or hides its head image,
- whether an article counts as read,
- which ids a tap actually sends to article/detail or theme/detail.

A tap that arrives before the holder is bound, or a null item, fails with a bare crash and no context. A row with an empty article URL opens the detail screen without any trace.

Binds and taps should leave readable log lines with the theme's ids and the reasons behind each decision. Normal scrolling must stay quiet and cheap unless debugging is switched on.

Right now the adapter binds every Theme and routes two kinds of taps, and none of it leaves a trace in the log. When bind runs, it counts the title's lines with ViewUtils.countLines and the argument 145. It shows mItemImg only when `line <= 3` and `EmptyUtils.isNotEmpty(theme.getHeadImgUrl())`. Last, it sets mItemContent's selected state from `MasterApi2.getInstance().isRead(...)`. Those are the three decisions a tester asks about when a row looks wrong: the image is missing, or the title shows the read style when it shouldn't. The only way to answer today is a debugger.

The click paths have the same gap. openDetail sends article_url, article_id and master_id to article/detail. onTitleClick sends the theme id to theme/detail. Both read the `theme` field that bind stores. If the article URL is empty, the navigation still happens and nothing records that the row had no URL. If a tap lands before bind has stored a Theme, `theme.getArticleUrl()` or `theme.getId()` throws a NullPointerException. The stack trace doesn't say that the holder was simply unbound. bindItem passes whatever item it gets straight into bind, so a null item shows up as a crash at `theme.getAvatarUrl()` with no hint of the position.

I want logging that explains these decisions and flags the suspicious cases. It must not change what the adapter does. The file already imports blankj's utilcode for EmptyUtils and SizeUtils. Still, I prefer the platform's android.util.Log, because it gives me `Log.isLoggable`. That lets the debug lines be switched on per tag with `setprop log.tag.ThemeAdapter DEBUG` and cost nothing otherwise. This matters because bind runs for every row on every scroll, and the messages concatenate several getters. I add a TAG constant "ThemeAdapter", which is well under the 23-character limit that isLoggable enforces on older releases. I also add a small static isDebug helper on the adapter. The non-static ViewHolder can call it and read TAG directly.

The log lines need a consistent way to name the bound row, so I add a private describe method in the holder. It returns "theme id=…, article_id=…, master_id=…" from getId, getArticleSourceId and getExpertId. Those are the same values the two navigation calls send. When nothing is bound yet, it returns "theme=<unbound>". describe never dereferences a null theme, so calling it can't introduce a crash of its own. I don't know the exact types of these getters, but string concatenation handles any of them.

openDetail gets three branches ahead of the existing navigation. If theme is null, it logs a warning that the row was tapped before bind. The call that follows still throws exactly as it does today. I'm deliberately not turning this into an early return, because that would silently swallow taps and change behaviour nobody asked to change. If the article URL is empty (`!EmptyUtils.isNotEmpty(...)`, using the same helper the file already calls), it logs a warning naming the row. Otherwise, only when debugging is on, it logs the ids and the URL being opened. The two warnings are unconditional because they point at data or lifecycle problems worth seeing in any build. The happy path stays behind isDebug.

onTitleClick gets the same treatment. It warns when theme is null before `theme.getId()` throws, and otherwise logs at debug level that theme/detail is being opened with describe's summary. The navigation call and its single "id" extra stay as they are.

In bind, right after `this.theme = theme`, I add a debug line recording which theme is bound and where it sits in the list. The `list` parameter is passed in but unused today. Its indexOf and size are the natural thing to log, so the row can be matched against the data set. indexOf is linear, which is another reason to keep it inside the isDebug check. It returns the first match, so a theme that appears twice will report its first index, which is fine for a diagnostic. bindItem passes getItems(), which is probably never null. I still print "?" when list is null so the debug line can't be the thing that crashes.

The head-image decision gets one debug line after both booleans are computed. It states "shown" or "hidden" and gives the reason: the title line count against the limit of 3, and whether head_img_url is present or empty. The condition it prints is `isone && loadImg`, the same expression that drives setVisibility. The log can't disagree with what the view does.

For the read state, I pull the `isRead` result into a local, log it at debug level, then pass the same local to setSelected. isRead is still called exactly once per bind and still before setSelected, so the order of effects doesn't change. The comment above it stays accurate as written.

In bindItem, I add a warning when the item for a position is null, giving the position. The call to holder.bind follows unchanged, so the crash still happens, but the log now explains it. Nothing else in newViewHolder or in the adapter's constructor needs to change. ThemeFragment builds the adapter with `new ThemeAdapter(this)` and keeps a field for it, and both still work as before because no signature moves.

Take a theme with id 7 whose title counts as 4 lines and whose head image URL is present. Today the image is simply GONE and nothing is logged. With debugging enabled, bind now also writes "bind: head image hidden for theme id=7, …, master_id=… (title lines=4, limit 3, head_img_url present)". A 3-line title with an empty head URL logs "hidden" with "title lines=3, limit 3, head_img_url empty". That makes clear the URL, not the length, is the reason. Tapping a row whose getArticleUrl is empty today opens article/detail with an empty extra and logs nothing. Now it first writes a warning "openDetail: empty article_url for theme id=…", then opens the screen exactly as before. With debugging off, the only new output in either case is that warning.

To test this, I'd check three things. First, with the tag not loggable, binding a list produces no debug lines, so describe and indexOf aren't called for debug output. Second, the head-image line says "shown" exactly when mItemImg ends up VISIBLE, for titles of 3 and 4 lines, with and without a head URL. Third, the warnings fire for an empty article URL and for a tap on an unbound holder, while the navigation extras and the NullPointerException stay as they are today. No texts shown to the user, extras or routes change.

@@ -7,6 +7,7 @@
  */
 package com.ralnorio.master.theme.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,18 @@
 
 public class ThemeAdapter extends BaseRecyclerAdapter<Theme, ThemeAdapter.ViewHolder> {
 
+    private static final String TAG = "ThemeAdapter";
+
     private BaseFragment fragment;
+
+    /**
+     * Debug lines are written only when the tag is loggable at DEBUG (for example after
+     * "setprop log.tag.ThemeAdapter DEBUG"), so normal binds do not build the messages.
+     * Warnings are written regardless.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ThemeAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -73,14 +85,39 @@
         }
 
         final void openDetail(View v) {
+            if (theme == null) {
+                // The navigation below still fails as before; this only records why.
+                Log.w(TAG, "openDetail: row tapped before bind, no theme stored");
+            } else if (!EmptyUtils.isNotEmpty(theme.getArticleUrl())) {
+                Log.w(TAG, "openDetail: empty article_url for " + describe());
+            } else if (isDebug()) {
+                Log.d(TAG, "openDetail: opening article/detail for " + describe()
+                        + ", article_url=" + theme.getArticleUrl());
+            }
             // Opens the tapped article in the program's article screen.
             fragment.newToastBuilder("article/detail").with("article_url", theme.getArticleUrl())
                     .with("article_id", theme.getArticleSourceId()).with("master_id", theme.getExpertId()).open();
         }
 
+        /**
+         * Summarises the bound theme for log messages with the ids the click handlers send, or
+         * notes that nothing is bound yet.
+         */
+        private String describe() {
+            if (theme == null) {
+                return "theme=<unbound>";
+            }
+            return "theme id=" + theme.getId() + ", article_id=" + theme.getArticleSourceId()
+                    + ", master_id=" + theme.getExpertId();
+        }
+
         public void bind(List<Theme> list, Theme theme) {
             // Stored first because both click handlers read it.
             this.theme = theme;
+            if (isDebug()) {
+                Log.d(TAG, "bind: " + describe() + ", index "
+                        + (list == null ? "?" : list.indexOf(theme) + " of " + list.size()));
+            }
 
             ImageLoader.with(fragment).load(theme.getAvatarUrl()).placeholder(R.mipmap.ic_preload_photo).into(mItemPhoto);
             mItemTitle.setText(theme.getName());
@@ -95,6 +132,11 @@
             // lines keeps the image, and one of 4 hides it.
             boolean isone = line <= 3;
             boolean loadImg = EmptyUtils.isNotEmpty(theme.getHeadImgUrl());
+            if (isDebug()) {
+                Log.d(TAG, "bind: head image " + (isone && loadImg ? "shown" : "hidden") + " for "
+                        + describe() + " (title lines=" + line + ", limit 3, head_img_url "
+                        + (loadImg ? "present" : "empty") + ")");
+            }
             // Visibility is set on every bind, not only when showing, because a recycled holder
             // may still be VISIBLE from an earlier row.
             mItemImg.setVisibility(isone && loadImg ? View.VISIBLE : View.GONE);
@@ -107,7 +149,11 @@
             }
             // The selected state follows whether MasterApi2 reports this article source id as
             // read.
-            mItemContent.setSelected(MasterApi2.getInstance().isRead(this.theme.getArticleSourceId()));
+            boolean read = MasterApi2.getInstance().isRead(this.theme.getArticleSourceId());
+            if (isDebug()) {
+                Log.d(TAG, "bind: read=" + read + " for " + describe());
+            }
+            mItemContent.setSelected(read);
         }
 
         /**
@@ -115,6 +161,12 @@
          */
         @OnClick(R.id.ll_title)
         public void onTitleClick() {
+            if (theme == null) {
+                // The navigation below still fails as before; this only records why.
+                Log.w(TAG, "onTitleClick: title tapped before bind, no theme stored");
+            } else if (isDebug()) {
+                Log.d(TAG, "onTitleClick: opening theme/detail for " + describe());
+            }
             fragment.newToastBuilder("theme/detail")
                     .with("id", theme.getId())
                     .open();
@@ -129,6 +181,10 @@
 
     @Override
     public void bindItem(ViewHolder holder, int position, Theme theme) {
+        if (theme == null) {
+            // bind still fails on the null item as before; this records the position.
+            Log.w(TAG, "bindItem: null theme at position " + position);
+        }
         holder.bind(getItems(), theme);
     }
 }
